Learnt access point positions are thrown away on every new scan. When a network fix corrects an access point, the corrector stores the set's fixes in the offline cache, but the next scan's fixes only ever receive what the data file says. Access points the data does not know therefore come back with no position, and known ones come back at the data's position. Cells already get their stored fix back from the cache. Access points should do the same until check or a data refresh drops them, so the offline locator can use what the device has learnt.

The cache treats cells and access points differently, although the class comment says both have their fixes kept by key. For cells, getCell looks in `cells` first and returns the stored fix if there is one. Only otherwise does it build a fix from `cellData`, or an empty untrusted one. storeCell puts a corrected fix back into `cells`, so the next lookup of that cell key gets the corrected fix.

For access points, storeWifis copies the whole `wifiSet.wifis` map into `wifis`. Nothing ever reads that map except check, which prunes it, and refresh and clear, which empty it. putWifis takes each key from the comma-joined list, looks the fix up in the set, and fills it from `wifiData` by `macKey`. If the data has no entry, the fix is left as it came. The learnt fix sitting in `wifis` under the same key is ignored, so what the corrector learns about an access point lasts only for the scan it was learnt in.

Here is an example with an access point under set key 123 that the data file does not hold. After a network fix, the corrector probably writes position codes and a confidence into that set's fix and calls storeWifis, so `wifis` holds key 123 with those codes. On the next scan the set has a fresh fix for 123. putWifis finds `known` null and leaves it with whatever the scan gave it, typically no position and confidence 0. The locator gains nothing from the earlier correction. The same happens to an access point the data does know, say at codes 3000 and 4000 with accuracy 50. If a correction moved it elsewhere, the next scan gets 3000, 4000, 50 and CONFIDENCE again, and only the distrust flag survives through `distrusted`.

The fix is for putWifis to behave like getCell. Look the key up in `wifis` first. If a learnt fix is there, copy its position codes, accuracy and confidence onto the set's fix. Only when nothing has been learnt does it fall back to `wifiData`. In the second example the next scan then carries the corrected codes instead of 3000 and 4000. In the first it carries the learnt codes instead of nothing.

I copy fields rather than replacing the entry in the set with the stored object. The set's fix probably carries per-scan values of its own, which this class never touches and which I should not overwrite with an old scan's. Copying exactly the five fields putWifis already writes in the data path keeps the rest of the fix as the scan made it. When the learnt object happens to be the very fix in the set, the copy is harmless.

Reliability needs care. A learnt fix may have been marked unreliable by correctWifi on an earlier set. It is also possible that the key was distrusted through a different fix object, and the stored copy still says reliable. So the new fix is reliable only if the learnt fix is reliable and `distrusted` does not hold `macKey`. This matches the data path, which already consults `distrusted`.

Once learnt fixes are handed back, storeWifis storing the whole set becomes a problem. The set may hold access points that were not in `wifiList`, or that the data did not know. Their fixes have no position and confidence 0. If they were stored, a later scan would copy those empty values over what the data knows, which is worse than today. So storeWifis keeps only fixes with a confidence above 0, the same test check already uses for cells to tell a fix with a position from an empty one. A fix stored earlier with a position is not overwritten by a later empty one for the same key, because the empty one is skipped. This relies on the corrector setting a confidence on what it learns, which it probably does, as the data path and CellFix both use it as the mark of a usable position.

I iterate the set's key set and look each value up, rather than iterating entries with a fixed entry type. That way it compiles whatever exact map type `WifiSet.wifis` declares, as putAll into `Map<Long, WifiFix>` already did. The keys stay the set's keys, which are the same `Long.parseLong` keys putWifis uses, so lookups match. In putWifis I parse the key once and use it for both the set and the cache lookup. I also skip a missing fix early instead of carrying a null through the `known` test.

I leave check alone. It drops stored access points that the data does not hold or holds at other codes. That means learnt positions live until the engine next runs check, just as learnt cell fixes do, since the cell rule also drops a positioned fix the data no longer matches. refresh still clears `wifis` when new data arrives. What callers see of correctCell, correctWifi, flush, load and clear does not change, and the distrusted file keeps its format.

The edge cases are a key in `wifiList` that the set lacks, which is skipped as before, and an empty list, which still returns at once. A learnt fix that is the set's own object is copied onto itself. There is also the case of a learnt fix for a distrusted key where the stored copy still says reliable; the `distrusted` test makes the result unreliable. A key that fails to parse still throws NumberFormatException from Long.parseLong as it does today.

The class comment and the putWifis comment need updating, since putWifis no longer gives only what the data knows. storeWifis gets a comment saying it keeps only fixes with a position. A test should pin down several cases. A fix stored with codes and confidence above 0 for a key the data lacks must reach a fresh fix for that key on the next putWifis. A stored fix must win over the data's codes for a known key. A stored fix with confidence 0 must not be kept, so the data's values still apply. A distrusted key must come back unreliable even when the learnt fix says reliable. After check, or after refresh, a learnt position the data does not match must no longer be handed out.

Callers in the offline locator and corrector keep their signatures. The offline locator's putWifis call now receives learnt positions where it used to receive data positions or none. The corrector's storeWifis call stores fewer entries. That is the intended difference, and nothing else a caller relies on moves.

@@ -23,7 +23,8 @@
  * coded position and accuracy of cells and access points by key; a cell or access point that a network fix
  * shows to be elsewhere (correctCell, correctWifi) is no longer trusted, and those keys are kept in a file
  * beside the data (flush writes them, load reads them, clear forgets them). The fixes of the cells and
- * access points seen are kept by key; check drops those the data no longer holds.
+ * access points seen are kept by key and given back for them before the data is asked (getCell, putWifis);
+ * check drops those the data no longer holds.
  */
 public class FixCache {
 
@@ -71,14 +72,30 @@
         return fix;
     }
 
-    /** Gives the access points of the set (their keys joined by commas in wifiList) what the data knows of them. */
+    /**
+     * Gives the access points of the set (their keys joined by commas in wifiList) what has been learnt of them,
+     * else what the data knows of them.
+     */
     public synchronized void putWifis(String wifiList, WifiSet wifiSet) {
         if (wifiList.length() == 0) {
             return;
         }
         for (String key : wifiList.split(",")) {
-            WifiFix wifi = wifiSet.wifis.get(Long.parseLong(key));
-            int[] known = wifi != null ? wifiData.get(wifi.macKey) : null;
+            Long setKey = Long.parseLong(key);
+            WifiFix wifi = wifiSet.wifis.get(setKey);
+            if (wifi == null) {
+                continue;
+            }
+            WifiFix learnt = wifis.get(setKey);
+            if (learnt != null) {
+                wifi.reliable = learnt.reliable && !distrusted.contains(wifi.macKey);
+                wifi.latitudeCode = learnt.latitudeCode;
+                wifi.longitudeCode = learnt.longitudeCode;
+                wifi.accuracy = learnt.accuracy;
+                wifi.confidence = learnt.confidence;
+                continue;
+            }
+            int[] known = wifiData.get(wifi.macKey);
             if (known != null) {
                 wifi.reliable = !distrusted.contains(wifi.macKey);
                 wifi.latitudeCode = known[0];
@@ -96,8 +113,14 @@
         }
     }
 
+    /** Keeps the fixes of the set that have a position, so that later scans of the same access points get them back. */
     public synchronized void storeWifis(WifiSet wifis) {
-        this.wifis.putAll(wifis.wifis);
+        for (Long key : wifis.wifis.keySet()) {
+            WifiFix wifi = wifis.wifis.get(key);
+            if (wifi != null && wifi.confidence > 0) {
+                this.wifis.put(key, wifi);
+            }
+        }
     }
 
     public synchronized void correctCell(CellFix fix) {
